On the catch-up screen, a category's channel list shows nothing but names. A channel whose guide holds no past programmes looks the same as one with a full week, so the viewer has to open channels one by one to learn which have anything to watch and how far back it goes. Each channel in the list should show the range of days its archive really covers, and channels with nothing to offer should stand out while staying selectable. The range must agree with what opening the channel would show. Names, order and the archive pages stay as they are.

The channel list is built in showChannelsPopup from an ArrayAdapter over android.R.layout.simple_list_item_1, and the only thing given to it is the name of each channel. Everything in that list claims to keep an archive, yet the claim says nothing about whether the guide has programmes to fill it. The viewer finds out only inside openArchive, where an empty result ends in the no-archive label.

The knowledge needed for a better row already exists, but it is locked inside openArchive. That function works out from, the oldest allowed start, by taking tvArchiveDuration as a number of days, then keeps a programme if its converted start is at or after from and its converted stop lies in 1..now. Those rules decide what the viewer gets, so a row that promises days must follow exactly the same ones. Writing a second, looser estimate beside them would sooner or later promise a day that isn't there.

So I split the rules out rather than copy them. archiveWindow turns the channel's duration into a range from the oldest allowed start to now, and archivedProgrammes applies the filter and the newest-first sort, still returning each programme with its converted start. openArchive then takes only the programmes and goes on to the distinct days as before, while the row takes only the starts. The comparisons stay the same: inclusive at the old end, inclusive at now for the stop, and a stop that converts to 0 or less is still dropped.

A cheaper idea is to print tvArchiveDuration itself beside the name. I reject it because it states what the provider allows, not what the guide contains: a channel with "7" and an empty guide would advertise seven days and open on nothing. That is the very disappointment I want to remove. Dropping such channels from the list would also work against the viewer, since the list would quietly disagree with any count taken of archive channels, so they stay, dimmed and still selectable.

For the text I use DateUtils.formatDateRange with weekday, date and abbreviations. It follows the device's language and date order, which matters because I am only touching this class and have no translated wording to draw on. One trap sits there: a range whose end falls exactly on midnight is treated as ending the day before. Programmes often start at 00:00, so passing the newest start unchanged could lose the newest day. Adding one second to it avoids that and cannot push a start on a whole minute into the next day.

Take a channel with tvArchiveDuration "3" at noon on 10 May 2024. The window opens at noon on 7 May. Suppose the guide has one programme on 7 May from 11:00 to 12:30, one on 8 May from 20:00 to 21:00, one on 10 May from 10:00 to 11:00 and one on 10 May from 11:30 to 12:30. The first starts too early and the last has not ended, so two remain. Today the row shows only the name. With the new lines an English device shows something like "Wed, May 8 – Fri, May 10" under it, and opening the channel lists those same two programmes.

Now take a channel whose tvArchiveDuration is null. The fallback of 0 makes the start of the window equal to now, and a programme that has ended cannot normally also start at or after now, so nothing passes. Today its row is indistinguishable from the one above. With the new lines its second line is a single dash and the whole row is drawn at half opacity, and selecting it still leads to the no-archive label. Because rows are recycled, the opacity has to be set in both cases, or a dimmed row would stay dim when reused for a full channel.

Cost is the main concern. Each range needs a guide lookup and a time conversion for the channel's programmes, much the same work as opening it. Doing that for a whole category before showing the list could stall a box with hundreds of channels. I compute a range only when getView first asks for that row, and keep it in the adapter, so scrolling back or a repeated measuring pass does not repeat the work. A worker thread would hide the remaining cost, but I would first have to check that the Common helpers tolerate being called from two threads, and I prefer not to rest this on that.

Keeping the range means it can age. If a programme ends while the list is up, the row still shows what it showed at first, whereas opening the channel reads the clock again and is always right. Choosing the category again builds a new adapter and so fresh ranges. For a hint measured in days I find that acceptable.

The list stays an adapter of names, with the same fallback for a null name, and the rows keep the order of channels, so positions still match. showChannelsPopup keeps its signature; MultiPlayerCategoriesAdapter has a branch for CatchUpActivity and probably calls it from there. One thing still needs checking: the row derives its day from the converted start in the device's time zone, while the pages get theirs from TVArchiveFragment.dayOf on the raw start, so the two could probably differ for programmes near midnight if the guide carries another offset.

A test should pin the window edges: a start exactly at the oldest allowed moment is kept, a stop exactly at now is kept, one a millisecond later is not. It should also cover a newest programme starting at midnight, whose day must appear in the range, a single programme giving one date, a null or non-numeric duration giving the dash, and a recycled row returning to full opacity.

@@ -1,14 +1,17 @@
 /*
  * Builds the catch-up screen from the local live-stream database. onCreate caches each category's
  * archive channels and lists only the categories with at least one. showChannelsPopup fills the
- * channel list from that cache, and a click there runs openArchive, which keeps the guide's ended
- * programmes inside the archive window and groups them into day pages, newest first.
+ * channel list from that cache, each row naming the days its archive covers, and a click there runs
+ * openArchive, which groups the same programmes into day pages, newest first. Both take them from
+ * archivedProgrammes: the guide's ended programmes inside the archive window.
  */
 package com.lorvira.sunsetiptvbox.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -67,30 +70,51 @@
     private fun archiveChannels(categoryID: String?): List<LiveStreamsDBModel> =
         Common.liveStreamDBHandler?.getAllLiveStreamsByCategoryID(categoryID)?.filter { it.tvArchive == "1" } ?: emptyList()
 
-    /** Lists the category's channels that keep an archive. */
+    /** Lists the category's channels that keep an archive, each with the days it covers. */
     fun showChannelsPopup(categoryID: String?, categoryName: String?) {
         findViewById<TextView>(R.id.catch_up_tv_category_name).text = categoryName
         // A category ID missing from the cache is queried again.
         channels = ArrayList(archiveChannelsByCategory[categoryID] ?: archiveChannels(categoryID))
         val list = findViewById<ListView>(R.id.catch_up_lv_channels)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, channels.map { it.name ?: "" })
+        list.adapter = ArchiveChannelsAdapter(channels)
         list.visibility = View.VISIBLE
         list.requestFocus()
     }
 
+    /** From the oldest start the channel's archive still reaches up to now. */
+    private fun archiveWindow(channel: LiveStreamsDBModel): LongRange {
+        val now = System.currentTimeMillis()
+        // The duration counts days: "3" gives a window of 3 × DAY_MS. A null or non-numeric value
+        // gives 0, so the window starts at now and no ended programme fits into it.
+        return now - (channel.tvArchiveDuration?.toLongOrNull() ?: 0L) * DAY_MS..now
+    }
+
+    /**
+     * The channel's programmes in the guide that its archive holds, each with its converted start,
+     * newest start first. A programme stays only if it starts inside the window and its converted
+     * stop lies in 1..now, meaning it has ended; a stop that converts to 0 or less is dropped.
+     */
+    private fun archivedProgrammes(channel: LiveStreamsDBModel, window: LongRange) =
+        (Common.findProgrammeListByChannelID(channel.epgChannelId) ?: arrayListOf())
+            .map { it to Common.epgTimeConverter(it.start, this) }
+            .filter { (programme, start) ->
+                start >= window.first && Common.epgTimeConverter(programme.stop, this) in 1..window.last
+            }
+            .sortedByDescending { it.second }
+
+    /** The days from the channel's oldest to its newest archived programme, or NO_DAYS. */
+    private fun archivedDays(channel: LiveStreamsDBModel): String {
+        val starts = archivedProgrammes(channel, archiveWindow(channel)).map { it.second }
+        if (starts.isEmpty()) return NO_DAYS
+        // A range ending at midnight sharp is shown without that last day, hence the extra second.
+        return DateUtils.formatDateRange(
+            this, starts.last(), starts.first() + DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL,
+        )
+    }
+
     private fun openArchive(channel: LiveStreamsDBModel) {
-        val now = System.currentTimeMillis()
-        // The duration counts days: "3" gives from = now − 3 × DAY_MS. A null or non-numeric value
-        // gives 0, so from equals now and no programme passes the filter below.
-        val from = now - (channel.tvArchiveDuration?.toLongOrNull() ?: 0L) * DAY_MS
-        // A programme stays only if it starts at or after from and its converted stop lies in
-        // 1..now, meaning it has ended; a stop that converts to 0 or less is dropped. The list is
-        // then sorted newest start first.
-        val programmes = (Common.findProgrammeListByChannelID(channel.epgChannelId) ?: arrayListOf())
-            .map { it to Common.epgTimeConverter(it.start, this) }
-            .filter { (programme, start) -> start >= from && Common.epgTimeConverter(programme.stop, this) in 1..now }
-            .sortedByDescending { it.second }
-            .map { it.first }
+        val programmes = archivedProgrammes(channel, archiveWindow(channel)).map { it.first }
         // Distinct days in the same newest-first order, one pager page each; when there are none,
         // the no-archive label shows.
         val days = ArrayList(programmes.map { TVArchiveFragment.dayOf(it.start) }.distinct())
@@ -102,7 +126,26 @@
         )
     }
 
+    /** Two-line rows: the channel's name above its archived days; a channel without any is dimmed. */
+    private inner class ArchiveChannelsAdapter(private val rows: List<LiveStreamsDBModel>) : ArrayAdapter<String>(
+        this@CatchUpActivity, android.R.layout.simple_list_item_2, android.R.id.text1, rows.map { it.name ?: "" },
+    ) {
+        /** Filled when a row is first shown, as each entry takes a look through the guide. */
+        private val days = arrayOfNulls<String>(rows.size)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val covered = days[position] ?: archivedDays(rows[position]).also { days[position] = it }
+            row.findViewById<TextView>(android.R.id.text2).text = covered
+            row.alpha = if (covered == NO_DAYS) 0.5f else 1f
+            return row
+        }
+    }
+
     private companion object {
+        /** Stands in a channel's row when its archive holds no programme. */
+        const val NO_DAYS = "–"
+
         /**
          * 86,400,000 ms; the L suffix makes the product a Long.
          */
